The options of `bios update` are matched as loose text, so mistakes pass without a word. A misspelled `-MER` is dropped and the flash goes ahead without the ME region, while `-S24` is taken as two sessions. Flashing with settings the user did not ask for is risky.

Options should count only as whole words, in any case and order, and anything unrecognised should stop the command and show the usage. `-S1` should force a single session. When a requested session count cannot be granted, say so. The usage text should also describe `-S#` and `-D`.

The present option handling glues every argument after the file name into one string, lower-cases it and asks with indexOf whether a fragment such as "-n" or "-mer" occurs anywhere. That makes order and letter case irrelevant, which is pleasant, but it has two costs. A fragment can match inside a longer word, and a word that matches no fragment leaves no trace at all. For a command that writes firmware, both are poor outcomes: the user finds out afterwards, if ever, that the flash used other settings than the ones typed.

The misspelling case is the clearest one. With the option -MRE the joined text is "-mre ", which contains neither "-n", nor "-mer", nor "-r". The flag is set to 1 and stays there, no "Option:" line is printed, and the method carries on. The user wanted the ME region, which is bit 2, so the intended flag is 3. Under the new code the word "-mre" is not in the list of known options, so preValidate prints "Unknown option(s): [-mre]", shows the usage and returns false.

The opposite case is a false match. The option -S24 contains "-s2", so today it quietly becomes a request for two sessions. In the same way a word like -nvram contains "-n" and turns the flag to 0, the NVRAM overwrite, on the strength of its first two characters. Neither word is an option, and guessing a meaning from a prefix is wrong here. After the change both are refused, because a word has to equal an option rather than contain one.

I split the arguments into words with a StringTokenizer instead of comparing each argument as it stands. The present joining has a side effect worth keeping: if one argument holds "-N -R" with a space inside, both options are found, and an empty argument does no harm. Tokenizing on whitespace preserves both. What does stop working is options run together, such as -N-R, which the substring search accepts today. That is a visible difference, but it follows directly from wanting whole words, and nothing in the usage suggests that form.

The refusal belongs in preValidate. That method already has a refusal that prints the usage and returns false, so an unknown option gets the same treatment as the existing argument error. It also means that the answer depends on nothing but the text typed. I could refuse inside runCommand where the options are read, but then a typing mistake would surface only after whatever that method does first. Which status the surrounding program reports when preValidate returns false still has to be checked, though it will be the same for both refusals.

A softer choice would be to print a warning and continue. I decide against it, because the message would scroll past while the flash is already under way with the wrong flag. Stopping costs the user one retyped line. I report all the unknown words together, so two mistakes on one line do not need two attempts.

The option -f needs a small decision. The present option block gives it no meaning: it changes neither the flag nor the session count. Someone may still have it in a script, and refusing it would break a line that runs today. I therefore keep it in the accepted list, with a comment that it selects nothing here. The variable pre_param also stays declared, since code earlier in the method probably reads it; I only stop gathering the option text in it.

For the values that are valid today the results must not move. With -R -S16 the present code gives 1 | 8, so flag 9, and 16 sessions; the new code gives the same two numbers and the same "Option: SMBIOS preserve" line. With -N -MER the flag is 0 and then 2, both before and after. The order of the messages is also the same, NVRAM first, then ME region, then SMBIOS, regardless of how the user orders the words.

Several session counts on one line deserve care. The present checks run from 2 up to 32, each overwriting the last, so -S8 -S4 ends at 8. I loop over the counts in ascending order, which keeps that rule that the highest one wins. I could treat two counts as an error, but it is accepted today and has a definite result, so I leave it alone and write the rule down in a comment.

-S1 is a gap of its own. Today no check looks for it, and even if one did, the later branch tests numberOfSession != 1 to decide whether the user asked for anything. One session is therefore indistinguishable from no request, and the command goes to the branch that picks a count from the speed result. A user who deliberately wants the most conservative upload cannot say so. I add a separate boolean, sessionRequested, and branch on that instead. With -S1 the count is 1 and the automatic choice is skipped; without any count the automatic branch runs as before.

The fallback to one session is the other silent spot. If the user asks for 8 sessions and 5 are available, numberOfSession drops to 1 with no explanation. The rule itself is sound and I keep it: a count above the free sessions, or a device without multi-session upload, still gives 1. What changes is that a line now says so, in this case "Option: 8 sessions requested, only 5 session(s) available, using 1 session". When both reasons hold, I name the missing multi-session support, since freeing sessions would not help. The wording is "not available" rather than a claim about the device, because the probe itself may have failed.

The edge at -S1 needs a guard there. If no session is free, 1 is greater than 0, and a naive comparison would announce that one session was requested and one is being used. I only look for a reason when the count is above 1. A request equal to the number available, say 4 with 4 free, is still granted, because the comparison remains strictly greater than.

The command object appears to be long-lived: the program's parser builds it once, with the no-argument constructor, when it registers the update argument. For that reason I do not store parsed options in fields, where a -N from one run could leak into the next. The words are collected afresh from parameters, once for the validation and once for the run, which is cheap. The no-argument constructor is untouched. The usage text gains -S# and -D, since a command that refuses unknown words has to list the ones people need.

Tests should pin the refusals and the unchanged results side by side. Validation should return false for -MRE, -S24, -nvram and a bare word, and true for each documented option in either case, for -f, and for an argument with two options separated by a space. For the run, with the OEM command replaced by a double, I would check flag 9 and 16 sessions for -R -S16 given enough free sessions, one session for -S1 on a fast link, and the fallback message for 8 requested against 5 free.

@@ -4,6 +4,9 @@
  * turns the text options into a flash flag and a session count. After measuring speed and free BMC
  * sessions it may lower the count or pick one itself, then passes block size 1024, the flag, the
  * file and the count to flashBIOSNew. Any exception from that stage gives status 148.
+ *
+ * Options are whole words in any case and order. preValidate refuses any other word after the file
+ * name, so a misspelled option never leads to a flash with settings the user did not ask for.
  */
 package com.velvera.ipmi.text;
 
@@ -13,8 +16,20 @@
 import com.velvera.ipmi.SessionInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class BIOSUpdateCommand extends BIOSAbstractCommand {
+
+    // Session counts that can be requested with -s#, in ascending order.
+    private static final int[] SESSION_COUNTS = {1, 2, 4, 8, 16, 32};
+
+    // Every accepted option in lower case; the -s# entries match SESSION_COUNTS. -f selects nothing
+    // among the upload settings but stays accepted.
+    private static final List<String> KNOWN_OPTIONS = Arrays.asList(
+            "-n", "-mer", "-r", "-d", "-f", "-s1", "-s2", "-s4", "-s8", "-s16", "-s32");
 
     @Override
     public boolean preValidate() {
@@ -23,6 +38,14 @@
             usage();
             return false;
         }
+
+        List<String> unknownOptions = collectOptions();
+        unknownOptions.removeAll(KNOWN_OPTIONS);
+        if (!unknownOptions.isEmpty()) {
+            MOut.println("Unknown option(s): " + unknownOptions);
+            usage();
+            return false;
+        }
         return true;
     }
 
@@ -56,54 +79,38 @@
             }
         }
 
-        // Options after the file name are joined with spaces and searched as substrings of the
-        // lower-cased text, so order does not matter.
-        if (parameters.length > 1) {
-            // BIOS option(s)
-
-            for (int i = 1; i < parameters.length; i++) {
-                pre_param += parameters[i] + " ";
-            }
-
-            // get flag
-            if (pre_param.toLowerCase().indexOf("-n") != -1) { // NVRAM
-                MOut.println("Option: NVRAM overwrite");
-                flag = 0x0;
-            }
-            else {
-                flag = 1;
-            }
-
-            if (pre_param.toLowerCase().indexOf("-mer") != -1) { // ME
-                MOut.println("Option: ME region");
-                flag = flag | 2;
-            }
-
-            if (pre_param.toLowerCase().indexOf("-r") != -1) { // keep SMBIOS data
-                MOut.println("Option: SMBIOS preserve");
-                flag = flag | 8;
-            }
-
-            // get number of session
-            if (pre_param.toLowerCase().indexOf("-s2") != -1) {
-                numberOfSession = 2;
-            }
-            if (pre_param.toLowerCase().indexOf("-s4") != -1) {
-                numberOfSession = 4;
-            }
-            if (pre_param.toLowerCase().indexOf("-s8") != -1) {
-                numberOfSession = 8;
-            }
-            if (pre_param.toLowerCase().indexOf("-s16") != -1) {
-                numberOfSession = 16;
-            }
-            if (pre_param.toLowerCase().indexOf("-s32") != -1) {
-                numberOfSession = 32;
-            }
-            if (pre_param.toLowerCase().indexOf("-d") != -1) {
-                debugOutput = true;
-            }
-        }
+        // BIOS option(s), compared as whole words, so order does not matter.
+        List<String> options = collectOptions();
+
+        // get flag
+        if (options.contains("-n")) { // NVRAM
+            MOut.println("Option: NVRAM overwrite");
+            flag = 0x0;
+        }
+        else {
+            flag = 1;
+        }
+
+        if (options.contains("-mer")) { // ME
+            MOut.println("Option: ME region");
+            flag = flag | 2;
+        }
+
+        if (options.contains("-r")) { // keep SMBIOS data
+            MOut.println("Option: SMBIOS preserve");
+            flag = flag | 8;
+        }
+
+        // get number of session; the highest one wins if several are given
+        boolean sessionRequested = false;
+        for (int count : SESSION_COUNTS) {
+            if (options.contains("-s" + count)) {
+                numberOfSession = count;
+                sessionRequested = true;
+            }
+        }
+
+        debugOutput = options.contains("-d");
 
         String filename = parameters[0];
         File file = new File(filename);
@@ -140,18 +147,21 @@
             // and 3 leave 17.
             int availableSessions = maxSessions - activeSessions;
 
-            // A requested count falls back to 1 if it exceeds the free sessions or if
-            // multi-session upload is unsupported.
-            if (numberOfSession != 1) {
-                // check if available sessions is less then the request sessions
-                if (numberOfSession > availableSessions) {
-                    // then use number of session = 1
-                    numberOfSession = 1;
+            // A requested count falls back to 1, with a message, if it exceeds the free sessions
+            // or if multi-session upload is unsupported. A requested count of 1 is always kept.
+            if (sessionRequested) {
+                String fallbackReason = null;
+                if (numberOfSession > 1) {
+                    if (!ifSupportMultiSession) {
+                        fallbackReason = "multi-session upload is not available";
+                    }
+                    else if (numberOfSession > availableSessions) {
+                        fallbackReason = "only " + availableSessions + " session(s) available";
+                    }
                 }
 
-                // check if support multiple-session
-                if (!ifSupportMultiSession) {
-                    // use number of session = 1
+                if (fallbackReason != null) {
+                    MOut.println("Option: " + numberOfSession + " sessions requested, " + fallbackReason + ", using 1 session");
                     numberOfSession = 1;
                 }
             }
@@ -196,12 +206,28 @@
         }
     }
 
+    // Returns the words after the file name in lower case. An argument that holds several words
+    // gives several entries, and an empty one gives none.
+    private List<String> collectOptions() {
+        List<String> options = new ArrayList<String>();
+        for (int i = 1; i < parameters.length; i++) {
+            StringTokenizer words = new StringTokenizer(parameters[i].toLowerCase());
+            while (words.hasMoreTokens()) {
+                options.add(words.nextToken());
+            }
+        }
+        return options;
+    }
+
     public void usage() {
         MOut.println("Usage: bios update <filename> [options...]");
         MOut.println("Options: ");
         MOut.println("         -N: Program NVRAM");
         MOut.println("         -R: Preserve SMBIOS");
         MOut.println("       -MER: Program ME Firmware ME Region");
+        MOut.println("        -S#: Upload with # sessions (1, 2, 4, 8, 16 or 32)");
+        MOut.println("             1 session is used if # sessions are not available");
+        MOut.println("         -D: Show speed and session details");
         MOut.println("");
         MOut.println("* BIOS update supports X9 series montherboards");
         MOut.println("* This function needs to activate product key");
